The restaurant list for a park only shows restaurants whose GeoJSON geometry is a point. Many map sources draw a restaurant building as a Polygon or MultiPolygon. Today such a restaurant is silently left off the list. If the polygon has a hole, or a MultiPolygon has several parts, loading the whole list can fail instead. Restaurants mapped as areas should appear like any other, placed at a sensible point inside their outline. Point restaurants and every other mode of the loader must behave exactly as they do now.

Mode 5 reads poi.geojson and walks the features array. It keeps a feature only if it has properties, a category in FoodTypes.restaurantCategories, a non-blank name and a geometry. It then fetches that geometry's coordinates array and requires at least two entries. Entry 1 is read with getAsDouble as latitude and entry 0 as longitude. This is correct for a GeoJSON Point, whose coordinates are a flat [longitude, latitude] pair. It never looks at the geometry's type, though.

For a Polygon the coordinates are an array of rings, and each ring is an array of positions. A simple building outline has one ring, so the coordinates array has size 1, fails the size check, and the restaurant is dropped. If the polygon has a hole, entry 1 is the hole ring itself. Gson's JsonArray.getAsDouble only works on a single-element array, so it throws. Nothing in mode 5 catches anything inside the loop, so the exception escapes the invoke call. A MultiPolygon with two or more parts reaches the same kind of failure one level deeper. So area-mapped restaurants are either invisible or break the list for everyone.

I want mode 5 to take a position from Polygon and MultiPolygon geometries too. For a Point, or any geometry whose type is neither of those two, the reading should stay exactly as it is. That means the same size check, the same index order and the same getAsDouble calls. Then nothing that loads today changes value, and nothing that throws today for other geometry kinds starts being skipped silently.

The simplest clean shape is a private static helper that takes the geometry object. It returns latitude and longitude as a two-element array, or null when there is no usable position. The loop then only asks for a position and builds RestaurantInfo from it in the same argument order. The nesting stays the same depth, and the coordinate logic leaves the already long loop body. It also lets the existing comment about GeoJSON's longitude-first order move next to the code that applies it. I could have added the type branches inline inside the loop, but that would push the deepest line further right and mix geometry handling with the property filters.

For a Polygon I use the first ring, which GeoJSON defines as the outer boundary, and ignore holes. For a MultiPolygon I use the outer ring of its first polygon. I place the marker at the plain average of that ring's vertices. A true area centroid needs the shoelace formula and special handling for degenerate rings. For a building-sized outline the two points land within metres of each other, which is finer than a list or map marker needs. GeoJSON rings are closed, so the last position repeats the first. If I averaged every position, the first vertex would count twice and pull the point toward that corner. So when the last element equals the first I leave it out. Gson's JsonArray equality compares elements by value, so [8.0, 47.0] at both ends matches.

The new branch should not introduce fresh exceptions, because that would recreate the failure it is meant to fix. A missing or empty ring gives null. So does a ring element that is not an array, or a vertex with fewer than two entries or a non-numeric entry. Null means the feature is skipped, the same outcome as any other incomplete feature in this loop. The type is read only when it is a JSON primitive. Otherwise it counts as unknown and falls through to the old point reading. A small helper that returns the first nested array, or null, keeps the MultiPolygon descent to a single expression. A second small helper tests for numeric primitives.

Here is an example. A restaurant has type Polygon and coordinates [[[8.0, 47.0], [8.2, 47.0], [8.2, 47.2], [8.0, 47.2], [8.0, 47.0]]]. Today it is skipped because the outer array has one entry. With the change, the closing vertex is dropped, leaving four. The longitudes average to 8.1 and the latitudes to 47.1, so RestaurantInfo receives 47.1, then 8.1, then the name and category. A Point with coordinates [8.5, 47.3] gives 47.3 then 8.5 both before and after, through the unchanged branch.

Nothing else in the loader needs to move. Modes 0 to 4 are what the view model and the restaurant and attraction screens construct directly, and they do not touch this code. Modes 6 to 8 read attractions.geojson with their own parsing. The loop comment describes mode 5's geometry rule and the header comment summarises mode 5, so both need wording that matches the new behaviour. The comment above RestaurantInfo construction moves into the helper. No new imports are needed, since JsonArray, JsonElement and JsonObject are already imported.

A test should pin down several cases. A closed single-ring Polygon yields the vertex average with the closing point counted once. A Polygon with a hole yields the average of its outer ring and no longer throws. A MultiPolygon with two parts uses the first part. A Point still produces the swapped latitude and longitude. A Polygon with an empty ring, or with a vertex like [8.0] or ["a", 47.0], is skipped while its neighbours in the same file still load. A further case should check that a LineString still follows the old point path.

One edge is worth stating. A ring whose only element is a single vertex is not treated as closed, because the equality check needs more than one element. Its average is just that vertex. That is harmless and keeps the count from ever reaching zero by the closing-vertex rule alone.

@@ -2,7 +2,8 @@
  * A no-argument callback whose classId selects one of ten jobs on a PlannerViewModel. Modes 0, 2
  * and 4 send null on the view model's import bus, modes 1 and 3 launch a FavoriteSyncAction in the
  * view model's scope (with false and true), and modes 5 to 8 read GeoJSON assets of the active
- * park into a restaurant list or name maps. Any other classId builds a ParkGraph. Modes 6, 8 and
+ * park into a restaurant list or name maps; mode 5 places Polygon and MultiPolygon restaurants at
+ * the average of their outer ring. Any other classId builds a ParkGraph. Modes 6, 8 and
  * the default catch exceptions and fall back to an empty map or null; mode 7 has no handling of
  * its own.
  */
@@ -90,9 +91,9 @@
                 ArrayList arrayList = new ArrayList();
                 int size = asJsonArray.size();
                 // A feature is kept only if it is a JSON object with properties, a category found
-                // in FoodTypes.restaurantCategories, a non-blank name, and a geometry whose
-                // coordinates array has at least two entries; anything else is skipped and the
-                // loop moves on.
+                // in FoodTypes.restaurantCategories, a non-blank name, and a geometry from which
+                // restaurantPosition can take a position; anything else is skipped and the loop
+                // moves on.
                 for (int i = 0; i < size; i++) {
                     JsonElement jsonElement = asJsonArray.get(i);
                     JsonObject feature;
@@ -112,13 +113,11 @@
                                 if (name != null && !a5.StringsKt.isBlank(name)) {
                                     JsonObject geometry = feature.getAsJsonObject("geometry");
                                     if (geometry != null) {
-                                        JsonArray coordinates = geometry.getAsJsonArray("coordinates");
-                                        if (coordinates != null && coordinates.size() >= 2) {
-                                            // GeoJSON stores a point as [longitude, latitude], so
-                                            // index 1 is passed first and index 0 second; for
-                                            // coordinates [8.5, 47.3] RestaurantInfo gets 47.3
-                                            // then 8.5, followed by the name and category.
-                                            arrayList.add(new RestaurantInfo(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble(), name, category));
+                                        double[] position = restaurantPosition(geometry);
+                                        if (position != null) {
+                                            // position holds latitude then longitude, followed
+                                            // here by the name and category.
+                                            arrayList.add(new RestaurantInfo(position[0], position[1], name, category));
                                         }
                                     }
                                 }
@@ -204,4 +203,67 @@
                 }
         }
     }
+
+    // Returns the latitude and longitude at which a restaurant is listed, or null when its
+    // geometry gives no usable position. A Point, or any type other than Polygon and
+    // MultiPolygon, is read as a flat pair: GeoJSON stores it as [longitude, latitude], so index 1
+    // comes first and index 0 second, and [8.5, 47.3] gives 47.3 then 8.5. A Polygon, or the first
+    // polygon of a MultiPolygon, is placed at the average of the vertices of its outer ring;
+    // malformed rings or vertices give null instead of throwing.
+    private static double[] restaurantPosition(JsonObject geometry) {
+        JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+        if (coordinates == null) {
+            return null;
+        }
+        JsonElement typeElement = geometry.get("type");
+        String type = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
+        JsonArray ring;
+        if ("Polygon".equals(type)) {
+            ring = firstArray(coordinates);
+        } else if ("MultiPolygon".equals(type)) {
+            ring = firstArray(firstArray(coordinates));
+        } else {
+            if (coordinates.size() < 2) {
+                return null;
+            }
+            return new double[] {coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble()};
+        }
+        if (ring == null) {
+            return null;
+        }
+        int count = ring.size();
+        // A closed ring repeats its first vertex at the end; that copy is left out of the average.
+        if (count > 1 && ring.get(0).equals(ring.get(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        double latitudeSum = 0.0;
+        double longitudeSum = 0.0;
+        for (int i = 0; i < count; i++) {
+            JsonElement vertexElement = ring.get(i);
+            if (!vertexElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray vertex = vertexElement.getAsJsonArray();
+            if (vertex.size() < 2 || !isNumber(vertex.get(0)) || !isNumber(vertex.get(1))) {
+                return null;
+            }
+            longitudeSum += vertex.get(0).getAsDouble();
+            latitudeSum += vertex.get(1).getAsDouble();
+        }
+        return new double[] {latitudeSum / count, longitudeSum / count};
+    }
+
+    private static JsonArray firstArray(JsonArray array) {
+        if (array == null || array.size() == 0 || !array.get(0).isJsonArray()) {
+            return null;
+        }
+        return array.get(0).getAsJsonArray();
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
 }
